When Next is tapped on the diagnosis start screen and nothing visible happens, logcat gives no clue why. The screen records nothing about the checkbox, the Bluetooth permission request, which callback came back, the major alert result that decides the next screen, or a failure while moving on. Please make this flow traceable from the log: each step should leave a line, callbacks should be attributable to the tap that caused them, and a failed move should appear with its cause. What the user sees, where the flow goes and how failures propagate must stay the same.

This screen is a small gate with several ways to go quiet. The checkbox decides whether Next is enabled, Next hands two callbacks to requestBluetoothPermissions, and the second callback picks between ActiveResetTipFragment and DiagnosisCheckFragment. None of these steps writes anything to the log. The first callback has an empty body, so when the helper runs it the user stays on the same screen and there is no trace that anything came back. From a log, that case looks the same as the helper never calling back at all.

The second callback has a quieter problem. It calls isMajorAlert on whatever getDiagnosisActivityOf returns, and that comes from the fragment's current activity. If the fragment is detached by the time the permission answer arrives, that value is null and the call throws a NullPointerException. Since run is declared as throwing Exception, the helper probably has some handling around it, and whether that handling reports anything still has to be checked in SystemUtils. I don't want the diagnosis to depend on the answer, so the failure should be recorded at the point where the screen still knows what it was doing.

I use the platform's Log class with a tag, because it needs nothing beyond what an Android fragment already has. The project may well have its own logging wrapper, but nothing I am touching uses one, and guessing at its name would be worse than a plain platform call. The tag is DiagnosisStartFragment, which at 22 characters stays within the 23-character limit that older Android versions apply to tags.

A bare line per callback would not be enough, because Next can be tapped again after the first callback leaves the screen in place. So I number the taps with a counter on the fragment and capture the number and the start time in final locals before the request. Both callbacks then report the request number, the milliseconds since the tap, and whether an activity is attached. I take the time from elapsedRealtime and not the wall clock, since a clock adjustment during a permission dialog would otherwise distort the figure. The counter belongs to the fragment instance, so a new instance starts again at 1, which is fine for reading one session.

For example, take a first tap where the helper runs the first callback 1800 ms later. Today the log is empty. With the new lines there is one entry saying that request 1 starts, then a warning reading "First permission callback, screen unchanged: request 1 after 1800 ms, activity attached=true". If only the first of those entries shows up, the helper has not called back, and that is exactly the distinction missing now. I keep the wording to "first" and "second" callback and avoid "denied", because the existing comment deliberately leaves open what the helper runs the first one for.

Now take a second callback that arrives with no activity attached. Under the present lines isMajorAlert throws and this class says nothing about it. Under the new lines the callback entry already shows activity attached=false, the exception is logged as an error with its stack trace and the request number, and then the same exception object is thrown on. Swallowing it would be tempting but would change what the helper receives, and adding a null check would change the flow, so I do neither. In the normal case the alert flag is read once, as before, and is logged with the simple class name of the chosen fragment just before the replacement.

The checkbox deserves a line of its own because two different states drive it. The image follows the container's selected state, while Next follows the checkbox view's state, which only matches through propagation to child views. If a layout change ever moved the checkbox out of the container, the image would look ticked while Next stayed disabled. Logging both values at debug level after each toggle makes that mismatch obvious: a healthy first tap gives true for both, and the broken layout would give true and false.

One comment has to change with this. It says the first callback is empty, which stops being true, although its real point still holds: that callback does not navigate. The fragment is created with a no-argument constructor by DiagnosisActivity, and nothing here touches construction, so that caller is unaffected. The log lines contain only counters, booleans, durations, class names and an exception trace, so nothing personal is added by the messages themselves.

A test should fix the behaviour around the logging more than the exact texts. Running the first callback must leave the screen in place and write a warning with the right request number. Running the second must still choose the target by the alert flag and replace without animation. With no activity attached, the second callback must still throw its NullPointerException to the caller, with an error entry written beforehand. Two taps in a row should give the numbers 1 and 2, and a callback from the first tap that arrives late must still report 1, which holds because the number is captured per tap and not read from the field.

@@ -8,6 +8,8 @@
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import callback.ActionCallback;
 
 public class DiagnosisStartFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DiagnosisStartFragment";
+
     private View rootView;
+    // Numbers the Next taps, so that a logged callback can be matched to the tap that led to it.
+    private int permissionRequestCount;
 
     private DiagnosisActivity getDiagnosisActivity() {
         return (DiagnosisActivity) getActivity();
@@ -43,30 +49,46 @@
             // Reads the checkbox's own selected state, which follows the container's through that
             // propagation, so Next tracks every toggle.
             nextButton.setEnabled(checkboxView.isSelected());
+            // Logs both states, because the image follows the container and Next the checkbox.
+            Log.d(TAG, "Checkbox toggled: container selected=" + v1.isSelected()
+                    + ", checkbox selected=" + checkboxView.isSelected());
         });
         nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The first callback is empty, so whatever the helper runs it for leaves this screen as it
+        final int requestNumber = ++permissionRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Next tapped, starting Bluetooth permission request " + requestNumber);
+        // The first callback only logs, so whatever the helper runs it for leaves this screen as it
         // is; only the second callback navigates.
         SystemUtils.requestBluetoothPermissions(getDiagnosisActivity(), new ActionCallback() {
             @Override
             public void run() throws Exception {
+                Log.w(TAG, "First permission callback, screen unchanged: " + describeRequest(requestNumber, requestedAt));
             }
         }, new ActionCallback() {
             @Override
             public void run() throws Exception {
-                SupportFragment fragment;
-                if (getDiagnosisActivityOf(DiagnosisStartFragment.this).isMajorAlert()) {
-                    fragment = new ActiveResetTipFragment();
-                } else {
-                    fragment = new DiagnosisCheckFragment();
+                Log.i(TAG, "Second permission callback, moving on: " + describeRequest(requestNumber, requestedAt));
+                try {
+                    boolean majorAlert = getDiagnosisActivityOf(DiagnosisStartFragment.this).isMajorAlert();
+                    SupportFragment fragment;
+                    if (majorAlert) {
+                        fragment = new ActiveResetTipFragment();
+                    } else {
+                        fragment = new DiagnosisCheckFragment();
+                    }
+                    Log.i(TAG, "Major alert=" + majorAlert + ", opening " + fragment.getClass().getSimpleName());
+                    // Both targets replace this fragment without a transition animation.
+                    fragment.getSupportDelegate().setAnimationEnabled(false);
+                    replaceFragment(fragment);
+                } catch (Exception e) {
+                    // Only recorded here; the helper still receives the same exception.
+                    Log.e(TAG, "Could not leave the start screen for request " + requestNumber, e);
+                    throw e;
                 }
-                // Both targets replace this fragment without a transition animation.
-                fragment.getSupportDelegate().setAnimationEnabled(false);
-                replaceFragment(fragment);
             }
         });
     }
@@ -78,4 +100,12 @@
     private static DiagnosisActivity getDiagnosisActivityOf(DiagnosisStartFragment fragment) {
         return fragment.getDiagnosisActivity();
     }
+
+    /**
+     * Describes a permission request for the log at the moment one of its callbacks runs.
+     */
+    private String describeRequest(int requestNumber, long requestedAt) {
+        return "request " + requestNumber + " after " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms, activity attached=" + (getActivity() != null);
+    }
 }
